Everything the app stores for a city lives under that city's own keys: map camera, route selection, route colour overrides, database versions, broadcast and like-dialog bookkeeping. These keys are never removed. Once a city has been used, there is no way to return it to a fresh state. A user who wants a city's saved view, colours and downloaded data forgotten, or who has a broken per-city value, has to wipe the whole app. We want a way to discard one city's stored values, and to ask whether any exist, while the global options and the selected city stay as they are.

Per-city values are stored under keys that buildCityKey forms as "city_" plus the id plus a suffix that starts with an underscore. For example, city 7 keeps its zoom under "city_7_map_camera_zoom". Several methods write such keys. They cover the camera, the route selection, the like-dialog time, the route colour JSON, the current and major database versions, and the last broadcast id with its time. Nothing in the class ever removes any of them. The class comment speaks of setCityId and setCity redirecting the keys, but leaves them in place, so a city's data lives for as long as the app's preferences do.

This matters because several of those keys steer behaviour, not just appearance. setCity treats the presence of the route selection key as proof that the city was set up before, and skips seeding the camera and routes from the city's defaults. getDbCurrentVersion returns the stored version. The cities screen checks it against 0 to decide whether a city still needs its database. A stale or unwanted per-city value therefore cannot be undone from within the app today.

The feature I want is a single operation that removes every per-city key for a given id, plus a query that says whether any exist. A settings or cities screen can then offer a reset and grey it out when there is nothing to reset. The city_id key and all global options must stay untouched, so clearing the current city does not deselect it.

The main design question is how the method learns which keys belong to a city. SharedPreferences offers getAll, and I could scan for the "city_" + id prefix. But "city_1" is a prefix of "city_12_map_camera_zoom", so the match would need to include the underscore of the suffix. It would also sweep up any key that merely happens to start that way. I prefer an explicit list of the suffixes that buildCityKey and cityScopedKey are used with, kept next to the routeColors field. It names exactly the eleven suffixes the class writes, from "_map_camera_lat" to "_broadcast_shown_at". Its comment tells whoever adds a new per-city value to list it there. Removing a key that does not exist is harmless, but I still check contains for each key. That way the method can report whether anything was removed, and it skips the apply when nothing changed.

All removals go through one editor and one apply, in the same way that setCity and setDbVersions group their writes. A reader never sees a half-cleared city where, for example, the database versions are gone but the route selection is still present.

The route colour cache is the part that needs care. routeColors holds the parsed overrides of the current city, and setRouteColor changes that map in place and writes the whole map back as JSON. If the current city is cleared and the cache stays, the next setRouteColor would write every old override back under the freshly removed key. So, when the given id equals getCityId, the cache is set to null after the apply. This matches what setCityId and setCity do, and it is safe for the same reason. apply updates the in-memory values first, so the next loadRouteColors reads the missing key, gets its "{}" default and starts empty. For any other city the cache belongs to a different id and stays as it is.

One consequence for the current city deserves a note in the method comment. After a clear, getSelectedRouteIds finds no stored selection and falls back to its built-in list of ids 1 to 20, not the city's own defaults. getMapCameraPosition falls back to the city's coordinates, because the camera keys are gone. The class cannot reseed the routes itself, because it has no City object at that point. But setCity already reseeds camera and routes whenever the route selection key is missing. So the comment tells callers to call setCity again for the current city if they want the city defaults back. The comment inside setCity that calls the key the sign of a previous setup gets a clause saying that a clear removes it and the next setCity seeds the city again.

The database version is the other visible effect. Once a city is cleared, getDbCurrentVersion for it returns 0, which the cities screen probably reads as "not downloaded yet". That is the intended outcome of a reset, and I note it on the getter. For the current city, getCurrentDbVersion also drops to 0. The application probably checks that value at start-up, so a caller that clears the active city while its database is in use should expect a fresh download on the next launch. That decision belongs to the caller, not to this class.

Take city 7 with a stored zoom of 14.5, a route selection "3,5,8", a current database version 12 and one colour override for route 5. Today nothing can remove these values. After clearCityData(7), getDbCurrentVersion(7) returns 0 and hasCityData(7) returns false. A later setCity for city 7 seeds its camera and default routes again, because "city_7_routes_ids_selected" is missing. If 7 is the current city, getRouteColor(5) returns -1 instead of the old override. Calling clearCityData(7) a second time finds no keys, applies nothing and returns false.

Other cases I considered: an id that was never used, such as 99, returns false and writes nothing. The legacy migration in initPreferences moves old values into the current city's scoped keys, and these are covered by the same suffixes, so a reset also removes migrated data. The global keys show_vehicles_count, search_radius_value, cities_version and city_id are not in the list and stay as they are. Nothing changes for existing callers, because every present method keeps its signature and behaviour.

A test should seed all eleven keys for one id and a few for another. It should check that clearing the first id removes all of its keys and none of the other's, and that city_id survives. It should check that the return value is true and then false on a repeat, and that hasCityData agrees. For the current city, it should set a colour, clear, then set a colour for a different route, and verify that the stored JSON holds only the new entry. That pins down the cache reset.

@@ -4,7 +4,8 @@
  * unscoped keys into that city's keys and writes any missing defaults. After that, getters read
  * the in-memory preference values and setters write through apply(), so a value is visible at once
  * and reaches disk later. cityScopedKey rereads the current city id on every call, so setCityId
- * and setCity redirect every per-city key and drop the cached route colours.
+ * and setCity redirect every per-city key and drop the cached route colours. clearCityData removes
+ * all per-city keys of one city at once and keeps the global ones.
  */
 package app.settings;
 
@@ -49,9 +50,27 @@
     /**
      * Route colour overrides of the current city, keyed by route id; null means not loaded yet.
      * setCityId and setCity reset it to null, so the next loadRouteColors parses the new city's
-     * JSON.
+     * JSON. clearCityData does the same when it clears the current city.
      */
     private static HashMap<Long, Integer> routeColors;
+    
+    /**
+     * Every suffix that buildCityKey and cityScopedKey are used with. clearCityData and hasCityData
+     * look at exactly these keys, so a new per-city value must be listed here as well.
+     */
+    private static final String[] CITY_KEY_SUFFIXES = {
+        "_map_camera_lat",
+        "_map_camera_lng",
+        "_map_camera_zoom",
+        "_map_camera_bearing",
+        "_routes_ids_selected",
+        "_like_dialog_shown_at",
+        "_permanent_route_colors",
+        "_db_current_version",
+        "_db_major_version",
+        "_broadcast_last_id",
+        "_broadcast_shown_at"
+    };
     
     /**
      * prefs must be assigned first because isCitySelected and everything after it read the field.
@@ -449,7 +468,8 @@
     }
     
     public static long getDbCurrentVersion(long cityId) {
-        // Per-city key; 0 when this city has no stored database version.
+        // Per-city key; 0 when this city has no stored database version, which is also the case
+        // after clearCityData has removed it.
         return prefs.getLong(buildCityKey("_db_current_version", cityId), 0);
     }
     
@@ -477,6 +497,47 @@
     }
     
     /**
+     * True when at least one per-city key exists for the given city.
+     */
+    public static boolean hasCityData(long cityId) {
+        for (String suffix : CITY_KEY_SUFFIXES) {
+            if (prefs.contains(buildCityKey(suffix, cityId)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every per-city value of the given city: camera, route selection, route colours,
+     * database versions, broadcast and like-dialog bookkeeping. Global keys, including city_id,
+     * are kept, so a cleared current city stays selected. For the current city, call setCity again
+     * to seed the camera and route selection from the city defaults; until then
+     * getSelectedRouteIds reads its built-in default. Returns true when at least one key was
+     * removed.
+     */
+    public static boolean clearCityData(long cityId) {
+        // All removals share one editor, so the city is never seen half cleared.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (String suffix : CITY_KEY_SUFFIXES) {
+            String key = buildCityKey(suffix, cityId);
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        // Dropped after apply, as in setCityId; otherwise the next setRouteColor would write the
+        // old overrides back under the removed key.
+        if (cityId == getCityId()) {
+            routeColors = null;
+        }
+        return removed;
+    }
+    
+    /**
      * Uses cityId explicitly because cityScopedKey would still read the previous city id while
      * this editor is unapplied. The camera and route selection are seeded only when this city has
      * no stored route selection, so existing per-city values are kept.
@@ -487,8 +548,9 @@
         // step.
         SharedPreferences.Editor editor = prefs.edit()
             .putLong("city_id", cityId);
-        // The route selection key serves as the sign that this city was set up before. Bearing is
-        // never seeded, so getMapCameraPosition reads 0 for it.
+        // The route selection key serves as the sign that this city was set up before;
+        // clearCityData removes it, so the next setCity seeds the city again. Bearing is never
+        // seeded, so getMapCameraPosition reads 0 for it.
         if (!getPreferences().contains(buildCityKey("_routes_ids_selected", cityId))) {
             editor.putFloat(buildCityKey("_map_camera_lat", cityId), city.getLatitude())
                 .putFloat(buildCityKey("_map_camera_lng", cityId), city.getLongitude())
